In the login dialog, the user has to leave the keyboard and tap the login button after typing the SMS code. Pressing the keyboard's done key, or a hardware Enter, on the code field should log in the same way the button does, with the same checks.

The login dialog is built in showLoginDialog(). A TextWatcher keeps `code` up to date, and only the click listener on R.id.pricerange_login checks the phone and code and starts LoginPresenter. Nothing is attached to the code field's editor action. Pressing done on the soft keyboard therefore probably just closes the keyboard, and Enter on a hardware keyboard does nothing useful. The user still has to tap the button. On this screen the code is the last thing typed before the subscription is sent, so that extra tap is the main friction left in the flow.

I could copy the phone and code validation into a second listener, but then the toasts and the LoginPresenter call would live in two places and could drift apart. A cleaner way is to have the editor action call performClick() on the existing login button, which is found through `viewLogin` the same way the listener is attached. Every message stays exactly as it is: "请填写手机号码", "手机号码格式不正确" and "验证码为空". The login result still arrives in login(), which dismisses the dialog and calls commit().

The field's layout may not request a done action, so I set IME_ACTION_DONE on it explicitly. That relies on the field being single-line, which it probably is, since it takes a numeric code. A hardware Enter arrives with actionId unspecified and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not log in twice. Every other action returns false and keeps its default handling. `viewLogin` is an effectively final local variable, just like `login_phone_et`, which the TextWatcher already captures. The new code needs imports for KeyEvent and EditorInfo. The field is rebound on each new dialog, and so is its listener, because both are set inside showLoginDialog().

Two examples. Phone "13800000000" with code "123456": pressing done currently does nothing toward login. With the change it starts LoginPresenter exactly as tapping the button would. Code left empty: pressing done currently does nothing. With the change it shows the "验证码为空" toast and the dialog stays open.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -338,6 +340,22 @@
             }
         });
 
+        // The keyboard's done key, or a hardware Enter, on the code field logs in exactly like the
+        // login button, by clicking it, so the same checks and toasts apply.
+        login_verification_code_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_verification_code_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewLogin.findViewById(R.id.pricerange_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewLogin.findViewById(R.id.pricerange_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
